Building an AnimatedContainer from named parameters does not work. The parameter object cannot be obtained, so the first chained setter fails with a null pointer, and the constructor ignores whatever it is given. Make the chain usable from start to finish, with every supplied value kept. The finished container should expose its layout and appearance values, including color, width and height, which it cannot hold today. Key, curve, duration and onEnd only need to be retained on the parameter object for now. Unset values stay null, and passing null parameters must remain harmless.

The parameter class is meant to be used as a chain: take an object from instance(), call setters on it, and hand the result to the AnimatedContainer constructor. As it stands, none of those steps carries anything. instance() returns null, every setter returns null without looking at its argument, and the constructor that takes namedParams has an empty body.

The wrapper in the rest of the program builds its container in exactly this way, starting from AnimatedContainerCreateParams.instance() and chaining on from there. With the present lines, that chain throws a NullPointerException at the first setter, because it is an instance method called on null. So the failure comes from the entry point itself, not from some rare combination of arguments.

Fixing instance() alone would only move the fault one step along. The first setter would then run, return null, and the second one would throw. Fixing the setters' return values as well would stop the exception but produce a container whose fields are all null, which is worse in a way, because nothing would signal that the caller's values had vanished. All three parts have to change together: a real object, setters that store and return it, and a constructor that reads it.

I give the parameter class one field per setter, with the same name and type, and each setter assigns its field and returns this. Returning this keeps the existing signatures, since they already declare AnimatedContainerCreateParams as their result. instance() creates a new object on every call. The name might suggest a shared singleton, but a shared mutable object would leak one container's padding or child into the next one built, so a fresh object is the only safe reading.

Color, width and height are the awkward inputs. They have setters, yet the comment above the color setter says outright that the container has no field for them. If I copied only the values that already have a matching field, these three would be lost silently at the constructor, which is the same defect in a smaller form. I add them as public fields on the container, in the same style as the ones beside them.

The alternative is to fold them into what exists: color into decoration, and width and height into constraints. I decide against it. It would need a concrete decoration type and arithmetic on BoxConstraints whose behaviour I would have to check first, and it forces a policy for a caller who supplies both a color and a decoration. Keeping each value as given makes no such choice. I say so in the comment on the color setter, because its current wording becomes false.

Key, curve, duration and onEnd are different. They belong to the widget identity or the animation timing, and the base class ImplicitlyAnimatedWidget probably has its own place for them. Declaring fields of the same names here could hide inherited ones, leaving two versions of duration that disagree. So the parameter object retains them and the container does not copy them. The parameter fields have package visibility rather than private, so that code in the widgets package can pick these values up later. The header comment states this limit plainly, so nobody assumes the container already applies them.

Take a concrete chain: instance().width(120.0).height(40.0).child(label). Under the present lines, instance() yields null and width(120.0) throws, so height and child are never reached. Under the new lines, the same object passes through all three calls, and the container built from it has width 120.0, height 40.0 and child equal to label, while padding, color and the others remain null. A second example is passing instance() directly with no setters. Today the constructor receives null and gives a container with null fields; afterwards it receives an empty parameter object and the fields are still null.

That second case points at a compatibility detail. Because the constructor body is empty, it accepts a null argument today without complaint. Reading namedParams.alignment straight away would turn that into an exception. I therefore return early when namedParams is null, which leaves the fields at their null initial values, just as now. This is not defensive decoration; it preserves an input that the current constructor takes. The no-argument constructor needs nothing.

Initialisation order is worth checking, since the container fields are written with explicit null initialisers. Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, so the assignments in the body come last and are not overwritten. Width and height stay boxed as Double, matching their setters, which keeps an unset width distinct from a width of 0.0. Calling a setter twice leaves the later value, and passing null explicitly clears an earlier one.

The constructor copies references, not contents. Once a container exists, calling another setter on the same parameter object does not alter that container, since its fields were assigned at construction. The same parameter object can also be used for two containers, which will then share the same child and transform objects. That is the ordinary meaning of passing references, and deep copies would be a surprise here, particularly for a widget child.

A test should pin down that two calls to instance() give distinct non-null objects and that every setter returns the object it was called on. It should build a container with a different value for each of the eleven copied inputs and compare each field, which would catch a swap between decoration and foregroundDecoration or between padding and margin, as those pairs share a type and the compiler cannot help. It should also check that color with a decoration leaves both intact, that the four retained values can be read from the parameter object within the package, and that a null argument still yields a container with null fields.

@@ -1,9 +1,9 @@
 /*
- * Declares an implicitly animated container with fields for alignment, padding, margin,
- * constraints, two decorations, a Matrix4 transform and a child. Values arrive through a parameter
- * class whose setters cover more inputs than the fields do: color, width and height have setters
- * but no field in this class, and curve, duration and onEnd are also set only on the parameter
- * side. createState is declared to return a State bound to AnimatedContainer, and
+ * Declares an implicitly animated container with fields for alignment, padding, margin, color,
+ * width, height, constraints, two decorations, a Matrix4 transform and a child. Values are
+ * collected by a parameter class and copied into those fields by the constructor. Key, curve,
+ * duration and onEnd have no field in this class and are only retained on the parameter object.
+ * createState is declared to return a State bound to AnimatedContainer, and
  * debugFillProperties takes a DiagnosticPropertiesBuilder.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -23,77 +23,111 @@
 public  class AnimatedContainer extends ImplicitlyAnimatedWidget
 {
     public static class AnimatedContainerCreateParams {
+        Key  key = null;
+        AlignmentGeometry  alignment = null;
+        EdgeInsetsGeometry  padding = null;
+        Color  color = null;
+        Decoration  decoration = null;
+        Decoration  foregroundDecoration = null;
+        Double  width = null;
+        Double  height = null;
+        BoxConstraints  constraints = null;
+        EdgeInsetsGeometry  margin = null;
+        Matrix4  transform = null;
+        Widget  child = null;
+        Curve  curve = null;
+        Duration  duration = null;
+        VoidCallback  onEnd = null;
+
         public static AnimatedContainerCreateParams instance()
         {
-            return null;
+            return new AnimatedContainerCreateParams();
         }
         public AnimatedContainerCreateParams key(Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         public AnimatedContainerCreateParams alignment(AlignmentGeometry alignment)
         {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
         public AnimatedContainerCreateParams padding(EdgeInsetsGeometry padding)
         {
-            return null;
+            this.padding = padding;
+            return this;
         }
         /**
-         * Color here, and width and height below, have setters but no field in this class, while
-         * constraints, decoration and margin do have fields.
+         * Color here, and width and height below, are kept as given: color is not turned into a
+         * decoration, and width and height are not merged into constraints.
          */
         public AnimatedContainerCreateParams color(Color color)
         {
-            return null;
+            this.color = color;
+            return this;
         }
         public AnimatedContainerCreateParams decoration(Decoration decoration)
         {
-            return null;
+            this.decoration = decoration;
+            return this;
         }
         public AnimatedContainerCreateParams foregroundDecoration(Decoration foregroundDecoration)
         {
-            return null;
+            this.foregroundDecoration = foregroundDecoration;
+            return this;
         }
         public AnimatedContainerCreateParams width(Double width)
         {
-            return null;
+            this.width = width;
+            return this;
         }
         public AnimatedContainerCreateParams height(Double height)
         {
-            return null;
+            this.height = height;
+            return this;
         }
         public AnimatedContainerCreateParams constraints(BoxConstraints constraints)
         {
-            return null;
+            this.constraints = constraints;
+            return this;
         }
         public AnimatedContainerCreateParams margin(EdgeInsetsGeometry margin)
         {
-            return null;
+            this.margin = margin;
+            return this;
         }
         public AnimatedContainerCreateParams transform(Matrix4 transform)
         {
-            return null;
+            this.transform = transform;
+            return this;
         }
         public AnimatedContainerCreateParams child(Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
         }
         public AnimatedContainerCreateParams curve(Curve curve)
         {
-            return null;
+            this.curve = curve;
+            return this;
         }
         public AnimatedContainerCreateParams duration(Duration duration)
         {
-            return null;
+            this.duration = duration;
+            return this;
         }
         public AnimatedContainerCreateParams onEnd(VoidCallback onEnd)
         {
-            return null;
+            this.onEnd = onEnd;
+            return this;
         }
     }
     public AlignmentGeometry  alignment = null;
     public EdgeInsetsGeometry  padding = null;
+    public Color  color = null;
+    public Double  width = null;
+    public Double  height = null;
     public Decoration  decoration = null;
     /**
      * This is a separate field from decoration, so the two can be set independently even though
@@ -118,6 +152,21 @@
     }
     public  AnimatedContainer(AnimatedContainerCreateParams namedParams)
     {
+        if (namedParams == null)
+        {
+            return;
+        }
+        this.alignment = namedParams.alignment;
+        this.padding = namedParams.padding;
+        this.color = namedParams.color;
+        this.decoration = namedParams.decoration;
+        this.foregroundDecoration = namedParams.foregroundDecoration;
+        this.width = namedParams.width;
+        this.height = namedParams.height;
+        this.constraints = namedParams.constraints;
+        this.margin = namedParams.margin;
+        this.transform = namedParams.transform;
+        this.child = namedParams.child;
     }
     public  AnimatedContainer()
     {
